A category listing can arrive in pages, but the reply model only carries lastEvaluatedKey and offers no help in using it. Anyone who wants the whole listing has to join the pages, skip null entries, deal with repeated categories and drop failed conversions themselves. Make it possible to ask whether another page exists, to combine a reply with the one that follows it, and to convert a whole listing to client categories or content models at once. A repeated category must appear once, with its newest values. A follow-up reply without categories must not lose what is already loaded. Existing single-category conversions stay as they are.

The reply model describes one page of a category listing and stops there. Its Data object holds a nullable list of nullable categories and a lastEvaluatedKey string, which defaults to null. The key is clearly meant for requesting the rest of the listing, yet nothing in Data interprets it or says what to do with the page that comes back. The comment on Data even tells callers that null elements "need skipping before mapping", so the model knows about a chore that it leaves to everyone who uses it.

The conversions have the same gap. A Category converts itself to a client category or to a ContentModel, and both conversions return null instead of throwing. Somebody converting a listing therefore has three kinds of null to handle: the list, its entries and the results. Forgetting any of them gives either a compile error or, with a careless assertion, a crash. This is a mechanical step that belongs beside the data.

I want the model to answer three questions: whether there is another page, what the listing looks like once that page is added, and what the listing looks like after conversion. I put the work in Data, because Data owns both the list and the key, and I let the envelope offer the same operations. The view models work with the whole ListCategoriesResponseModel, so the envelope is where they will probably reach for them. Its versions also deal with a null data, which gives no next page and an empty converted list.

The simplest way to join pages would be to concatenate the two lists and take the newer key. I reject it because a listing can change between two requests, and a category may then turn up on both pages. Plain concatenation would show it twice. Since every property is a mutable var, appending in place is also tempting, but an envelope may already be held in a MutableLiveData, and changing it behind that holder would be hard to follow. So appendPage builds a new list and a new Data, and leaves both inputs alone.

Removing repeats needs a notion of identity. Equality of the data class does not serve, because a category whose name changed between requests would compare as different. I compare catId when both sides have one, and otherwise fall back to categoryUID if it is not blank. Two categories with no usable identifier in common are never treated as the same, because dropping a real category is worse than showing one twice. This test sits on Category as isSameCategoryAs, so that the rule is stated once and can be tested alone.

When a repeat is found, the newer copy replaces the older one at the older position. Keeping the old copy would preserve stale values, and moving the category to the end would make it jump in a list that the user is already reading. The lookup is a linear search for each incoming category. That is quadratic in principle, but a category listing is probably short, and a map keyed by catId would need a second path for categories that have none.

Take a first page with catId values 12 and 15, a null entry between them, and the key "k1", followed by a page with 15 under a new name, then 18, and no key. Today the model offers no joined result, and concatenating the lists by hand gives five entries: 12, null, 15, 15 and 18. With appendPage the result holds 12, 15 and 18 in that order, 15 carries the new name, and lastEvaluatedKey is null, so hasNextPage returns false.

The failure case matters just as much. MainViewModel builds an envelope with nothing but a message when an exception occurs, so its data is null and its status is false. If such an envelope follows a loaded page with the key "k1", the joined envelope takes status, message and errorCode from the failed reply, but keeps the loaded Data. The screen can show the message without emptying the list, and because the key is still "k1", the same page can be requested again.

I apply the same rule when the next reply has a Data whose categories list is null, because it brings no page to add. An empty list is different: it is a valid page, so its key replaces the old one and can end the listing. The consequence is that code which fetches pages in a loop must look at the status of the reply as well as hasNextPage, or it could keep asking for a page that never arrives. I prefer that to silently cutting a listing short. In the other direction, if the first envelope has no data, there is nothing to preserve and the next reply is returned as it is.

hasNextPage treats a null, empty or blank key as the end of the listing. A blank string cannot be a useful starting point for a request, and callers should not each have to decide that. The key itself is never trimmed or rewritten, so whatever the server sent is what goes back to it.

The list conversions call the existing single-category conversions for each non-null entry and leave out null results. I do not repeat their field choices, so a category converts identically alone or as part of a listing. The constructors and JSON keys stay untouched, and the additions are functions without backing fields, so neither parsing nor the Parcelable form of Category gains anything. The comment on Data about skipping nulls has to change, because the list functions now do that, and the header should mention the conversion of a whole listing.

Tests should pin down the two-page example, including the order and the newer name, and check that both input envelopes are unchanged afterwards. They should also cover a next reply with null data, one with null categories and one with an empty list, since the first two keep the old key and the third does not. For identity, I want cases with equal catId values, with a missing catId but equal categoryUID values, and with neither identifier. Finally, the list conversions should return an empty list for a null data and skip a null entry.

@@ -4,7 +4,9 @@
  * lastEvaluatedKey string passed through unchanged. Each Category is Parcelable through Parcelize,
  * so it can travel in a Bundle or Intent. A Category also converts itself into a client category
  * model or a ContentModel, and both conversions return null instead of throwing, so callers must
- * handle a null result.
+ * handle a null result. A whole listing converts in one call too, and there null entries and failed
+ * conversions are left out. Pages of one listing can be joined, with lastEvaluatedKey telling
+ * whether another page follows.
  */
 package com.telvatix.elibrary.android.model.response
 
@@ -13,7 +15,8 @@
 
 /**
  * Every property is a mutable var, and status starts as false rather than null when Kotlin code
- * builds the envelope without it.
+ * builds the envelope without it. The paging and mapping functions only read these properties;
+ * none of them changes the envelope it is called on.
  */
 data class ListCategoriesResponseModel(
     @field:json.JsonKey("data")
@@ -27,7 +30,8 @@
 ) {
     /**
      * The categories parameter has no default, so Kotlin callers must pass it, even as null; its
-     * elements may also be null and need skipping before mapping.
+     * elements may also be null. The functions of this class skip null elements, but code that
+     * reads categories directly still has to do so itself.
      */
     data class Data(
         @field:json.JsonKey("categories")
@@ -36,6 +40,29 @@
         var lastEvaluatedKey: String? = null
     ) {
         /**
+         * A null, empty or blank lastEvaluatedKey means that the listing ends with this page.
+         */
+        fun hasNextPage(): Boolean = !lastEvaluatedKey.isNullOrBlank()
+
+        /**
+         * Returns a new Data with the categories of both pages and the lastEvaluatedKey of
+         * nextPage. A category that nextPage repeats keeps its earlier position but takes the
+         * values from nextPage.
+         */
+        fun appendPage(nextPage: Data): Data {
+            val merged = categories.orEmpty().filterNotNull().toMutableList()
+            for (incoming in nextPage.categories.orEmpty().filterNotNull()) {
+                val position = merged.indexOfFirst { it.isSameCategoryAs(incoming) }
+                if (position >= 0) {
+                    merged[position] = incoming
+                } else {
+                    merged.add(incoming)
+                }
+            }
+            return Data(categories = merged, lastEvaluatedKey = nextPage.lastEvaluatedKey)
+        }
+
+        /**
          * Both mappings read catName, not categoryName, and neither reads percentage, contentType,
          * categoryUID, categoryName, licenseType or iconImage; categoryUID also accepts the
          * alternate key "uid".
@@ -82,6 +109,18 @@
             var iconImage: String?
 
         ) : Parcelable {
+
+            /**
+             * Compares catId when both categories have one and falls back to categoryUID otherwise.
+             * Categories without a usable identifier in common are never the same.
+             */
+            fun isSameCategoryAs(other: Category): Boolean {
+                return if (this.catId != null && other.catId != null) {
+                    this.catId == other.catId
+                } else {
+                    !this.categoryUID.isNullOrBlank() && this.categoryUID == other.categoryUID
+                }
+            }
 
             /**
              * A null catId stays a null categoryId here; contentType is always "ebook",
@@ -128,5 +167,45 @@
             }
         }
 
+        /**
+         * Converts the categories in order; null entries and failed conversions are left out.
+         */
+        fun mapToClientCategoryModels(): List<app.library.CategoryListResponse.Data.ClientCategory> {
+            return categories.orEmpty().mapNotNull { it?.mapToClientCategoryModel() }
+        }
+
+        /**
+         * Leaves out the same entries as the client mapping.
+         */
+        fun mapToContentModels(): List<ContentModel> {
+            return categories.orEmpty().mapNotNull { it?.mapToContentModel() }
+        }
+    }
+
+    /**
+     * False as well when the envelope has no data.
+     */
+    fun hasNextPage(): Boolean = data?.hasNextPage() ?: false
+
+    /**
+     * Joins this reply with the one requested from its lastEvaluatedKey. The status, message and
+     * errorCode come from nextPage. If nextPage brings no categories list, the data loaded so far
+     * is kept together with its key, so the same page can be requested again.
+     */
+    fun appendPage(nextPage: ListCategoriesResponseModel): ListCategoriesResponseModel {
+        val loaded = data ?: return nextPage
+        val incoming = nextPage.data?.takeIf { it.categories != null }
+        return nextPage.copy(data = if (incoming != null) loaded.appendPage(incoming) else loaded)
+    }
+
+    /**
+     * An envelope without data gives an empty list, here and in mapToContentModels.
+     */
+    fun mapToClientCategoryModels(): List<app.library.CategoryListResponse.Data.ClientCategory> {
+        return data?.mapToClientCategoryModels().orEmpty()
+    }
+
+    fun mapToContentModels(): List<ContentModel> {
+        return data?.mapToContentModels().orEmpty()
     }
 }
